On the CT-e from own invoices screen, the list of chosen NF-e files can only grow. A file picked by mistake cannot be taken off, a file picked twice is read twice, and after a CT-e is generated the old files stay and go into the next shipment. Let the user remove chosen files (also with the Delete key) or all of them, and see how many are listed. Never list the same file twice. Refuse to generate, before anything is saved, when two files carry the same NF-e, pointing out the repeated ones. Empty the list after a successful generation; keep it after a failure.

The list behind this screen, the `arquivos` model, is what decides which invoices end up in a CT-e, and today the user can only push things into it. `adicionarArquivos` calls `addElement` for every file the chooser returns, and its own comment admits that the method never clears the list and that a file chosen twice is listed, and later read, twice. `gerar` then turns whatever is there into `xmls` and hands it all to `gerarCte`.

Three situations follow from that. A wrong pick cannot be undone on this screen. A repeated pick sends the same invoice text twice. And once a CT-e is generated, `gerar` stores its XML and reports the id without touching the model, so the files of the finished shipment are still there when the user starts adding those of the next one.

The third is the worst because nothing fails. Suppose the first shipment is `a.xml` and `b.xml`, and the second is only `c.xml`. Under the present lines the second generation reads all three files, so the second CT-e is built from invoices that were already carried by the first. Under the new lines the list is empty after the first success, so the second generation reads `c.xml` alone.

I put the correction tools next to the list. A small row under it gets a button to take off the selected entries, a button to empty the list, and a label with the current number of files. I add that row to `norte` before `ContatoManageComponents.setDontController(norte)` runs, so it is inside the panel by then, like the existing fields. That call probably keeps the base panel from enabling and disabling these controls, which is what I want for the new buttons as well.

The Delete key on the focused list runs the same removal as the button. I register it on the list with `WHEN_FOCUSED` only, so pressing Delete in another field does not remove anything here. Whether the main window has its own use for that key still has to be checked by hand, but a binding limited to the focused list is the narrowest choice.

Removal works on positions, since the selection may cover several entries. `getSelectedIndices` returns them in increasing order, so I remove from the last to the first; going forward would shift the later ones. With `a.xml`, `b.xml`, `c.xml` listed and positions 0 and 2 selected, position 2 goes first, then 0, and `b.xml` remains. With no selection the loop does not run, so the button is harmless. Only the list entry goes; the file on disk is left alone.

For the same file picked twice, the simplest rule is right: skip it on the way in if the model already contains it. `File` equality compares paths, and the chooser normally returns absolute ones. If the user picks `a.xml` and `b.xml`, then opens the chooser again and picks `b.xml` and `c.xml` from the same folder, today the list holds four entries and four texts are read. With the check it holds three, still in the order they were chosen. I skip silently, because the file the user wanted is already in view.

The path check does not cover a common case, though: the same invoice saved twice under two names, such as `nota.xml` and `nota (1).xml`. Those are different files, but the cargo they describe is the same, and passing both probably counts it twice in the CT-e. What identifies an NF-e is its key, which the document carries in the `Id` attribute as `NFe` followed by 44 characters. So the comparison has to be made on the text, once the files have been read.

I look for that attribute with a regular expression instead of parsing the XML. `gerar` already has the whole text as a string, and one attribute does not justify a document tree. The pattern wants `Id`, an equals sign, either kind of quote, `NFe` and exactly 44 digits or capital letters. The signature's reference to the same key sits in a `URI` attribute, so it does not match. A text without a recognisable key is never called repeated, and such a file goes on to `gerarCte` as it does now.

The check goes between the reading loop and the call to `gerarCte`, before the save. When it finds repeats, it selects them in the list, shows an error with their names and returns. For `nota.xml` and `nota (1).xml` with one key, the present lines pass two texts on; the new lines find position 1, select that entry and stop. Because only the later copies are selected, one press of the remove button leaves a list that can be generated.

I considered dropping the repeated invoices quietly at that point. I prefer to refuse: two files with one key may differ in content, say when one lacks the authorisation, and the screen should not choose between them. Doing this check when files are added would be earlier feedback, but it would mean reading files in the chooser step and dealing with read errors there. Reading stays in `gerar`, where the existing `catch` already covers it.

Emptying the list belongs after `saveOrUpdateXMLCTe` and before the success message. If anything above it throws, control goes to the `catch` and the list is kept, so the user can fix the problem and try again. The refusal for repeated invoices also returns before that point. A side effect I welcome is that a second press of the generate button right after a success meets the `arquivos.isEmpty()` guard, where today it would run the same files through again.

The comment in `adicionarArquivos` about the list never being cleared and files being read twice becomes wrong, so it is rewritten with the loop. The label must follow every change to the model, so adding, removing and clearing all go through one small method that sets its text. As far as I know, outside code opens this screen from the menu and fetches it as the main frame's content; neither depends on how the list behaves.

A test should pin down the outcomes. Picking a file twice leaves one entry. Removing positions 0 and 2 of three leaves the middle one. Two files with one key under different names produce the error, leave the second selected and save nothing. Two files with different keys still generate, and so do two with no key at all. After a success the model is empty and the label reads `Arquivos: 0`; after a failed read the entries are all still there.

@@ -22,18 +22,27 @@
 import contato.swing.ContatoTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import mentor.exception.FrameDependenceException;
@@ -50,8 +59,13 @@
 public class GerarCteNotaPropriaFrame extends BasePanel {
 
     private static final TLogger logger = TLogger.get(GerarCteNotaPropriaFrame.class);
+    // The NF-e key as the invoice XML carries it: Id="NFe" followed by the 44 characters of the key.
+    private static final Pattern CHAVE_NFE = Pattern.compile("\\bId\\s*=\\s*[\"']NFe([0-9A-Z]{44})[\"']");
     private final DefaultListModel<File> arquivos = new DefaultListModel<>();
     private final JList<File> lstArquivos = new JList<>(arquivos);
+    private final ContatoLabel lblArquivos = new ContatoLabel("Arquivos: 0");
+    private final ContatoButton btnRemover = new ContatoButton();
+    private final ContatoButton btnLimpar = new ContatoButton();
     private final ContatoComboBox cmbTomador = new ContatoComboBox();
     private final ContatoComboBox cmbRemetenteDestinatario = new ContatoComboBox();
     private final ContatoComboBox cmbModal = new ContatoComboBox();
@@ -78,6 +92,18 @@
         JPanel norte = new JPanel(new BorderLayout());
         norte.add(campos, BorderLayout.NORTH);
         norte.add(new JScrollPane(lstArquivos), BorderLayout.CENTER);
+        btnRemover.setText("Remover selecionados");
+        btnLimpar.setText("Limpar lista");
+        JPanel acoesLista = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        acoesLista.add(btnRemover);
+        acoesLista.add(btnLimpar);
+        acoesLista.add(lblArquivos);
+        norte.add(acoesLista, BorderLayout.SOUTH);
+        btnRemover.addActionListener(e -> removerSelecionados());
+        btnLimpar.addActionListener(e -> limparArquivos());
+        // Delete does the same as the remove button, only while the list has the focus.
+        lstArquivos.registerKeyboardAction(e -> removerSelecionados(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
         ContatoManageComponents.setDontController(norte);
         add(norte, BorderLayout.NORTH);
         txtXml.setEditable(false);
@@ -103,12 +129,52 @@
         fc.setMultiSelectionEnabled(true);
         fc.setFileFilter(new FileNameExtensionFilter("XML de NF-e", "xml"));
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            // New files are appended to those already listed, and this method never clears the
-            // list; a file chosen twice is listed, and later read, twice.
+            // New files are appended to those already listed; a file that is already in the list
+            // is skipped, so each one is read only once.
             for (File f : fc.getSelectedFiles()) {
-                arquivos.addElement(f);
-            }
-        }
+                if (!arquivos.contains(f)) {
+                    arquivos.addElement(f);
+                }
+            }
+            atualizarContagem();
+        }
+    }
+
+    /**
+     * Takes the selected entries off the list; the files on disk are not touched.
+     */
+    private void removerSelecionados() {
+        int[] selecionados = lstArquivos.getSelectedIndices();
+        // From the last position to the first, so a removal does not shift those still to come.
+        for (int i = selecionados.length - 1; i >= 0; i--) {
+            arquivos.remove(selecionados[i]);
+        }
+        atualizarContagem();
+    }
+
+    private void limparArquivos() {
+        arquivos.clear();
+        atualizarContagem();
+    }
+
+    private void atualizarContagem() {
+        lblArquivos.setText("Arquivos: " + arquivos.size());
+    }
+
+    /**
+     * Positions, in list order, of the XMLs whose NF-e key already appeared in an earlier one. An
+     * XML without a recognisable key is never counted as repeated.
+     */
+    private List<Integer> posicoesRepetidas(List<String> xmls) {
+        Set<String> chaves = new HashSet<>();
+        List<Integer> repetidas = new ArrayList<>();
+        for (int i = 0; i < xmls.size(); i++) {
+            Matcher m = CHAVE_NFE.matcher(xmls.get(i));
+            if (m.find() && !chaves.add(m.group(1))) {
+                repetidas.add(i);
+            }
+        }
+        return repetidas;
     }
 
     private void gerar() {
@@ -124,6 +190,15 @@
                 // Each file is read whole as UTF-8, in list order; an unreadable file stops the
                 // generation before anything is saved.
                 xmls.add(new String(Files.readAllBytes(arquivos.get(i).toPath()), StandardCharsets.UTF_8));
+            }
+            // The same NF-e in two files stops the generation before anything is saved; the later
+            // copies are left selected, ready to be removed.
+            List<Integer> repetidas = posicoesRepetidas(xmls);
+            if (!repetidas.isEmpty()) {
+                lstArquivos.setSelectedIndices(repetidas.stream().mapToInt(Integer::intValue).toArray());
+                String nomes = repetidas.stream().map(p -> arquivos.get(p).getName()).collect(Collectors.joining(", "));
+                showError("NF-e repetida na lista. Remova os arquivos selecionados: " + nomes);
+                return;
             }
             Cte cte = new UtilGerarCteNotaPropria().gerarCte(xmls, (UnidadeFatCliente) cmbTomador.getSelectedItem(),
                     (RemetenteDestinatarioFrete) cmbRemetenteDestinatario.getSelectedItem(), (TipoModal) cmbModal.getSelectedItem());
@@ -141,6 +216,9 @@
             xml.setConteudoXML(txtXml.getText());
             // The stored record is keyed by the CT-e identifier.
             UtilCte.saveOrUpdateXMLCTe(xml);
+            // These invoices already have their CT-e, so the next shipment starts from an empty
+            // list; after a failure the list is kept for another attempt.
+            limparArquivos();
             showInfo("CT-e gerado (id " + cte.getIdentificador() + ").");
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
